The reward box animation checks every frame whether its opening clip has finished, and does so by comparing the current clip name against all five opening clip names. This goes on for as long as the popup stays open, even after the box has settled into its looping idle clip. The per-frame check should cost almost nothing, and the animation should behave exactly as it does now.

RewardBoxSpine.act runs once per frame for the whole life of the popup. After super.act it runs five separate if statements. Each one builds a State name through toString and compares it with animationName through equals, and only then reads isComplete. While the opening clip plays, up to five of these comparisons run every frame. The same five run every frame after the switch to the looping stay clip, even though none of them can match any more. The pairing of open_boxN with stay_boxN is fixed, and the clip name changes only when setAnimation is called. So the per-frame work repeats a decision that could be made once per clip change.

I want to resolve the matching stay clip inside setAnimation(String, boolean), which already records the name. A small stayFor helper maps each open_box name to its stay_box name and returns null for anything else. Its result goes into a pendingStay field, and act then needs only one null check and one flag read. I am keeping the mapping in setAnimation rather than setting pendingStay only from begin. Today any call to setAnimation with an opening clip name leads to the stay switch, not only calls from begin, and that behaviour should stay. animationName is still recorded, so nothing that reads it loses information.

isComplete changes from Boolean to the primitive boolean. That removes the unboxing on every frame where the condition is reached. In the present code a null was never unboxed, because animationName starts as "" and no comparison can match before setAnimation has run. With a primitive the flag starts as false, and pendingStay also starts as null. So a popup whose act runs before begin still does nothing, as it does today.

The listener's ordering keeps the same meaning. setAnimation on track 0 fires start, which clears the flag, and only after that are animationName and pendingStay updated. When the opening clip completes, complete sets the flag. The next act then passes pendingStay, for example the stay_box3 name, into setAnimation. That call gives stayFor a stay name, so pendingStay becomes null. A later end event for the replaced opening clip may set isComplete to true again, but the null check then stops any further switch. This matches the old code, where animationName was a stay name at that point and matched nothing.

Take lv2 as an example. begin plays open_box3 and pendingStay holds the stay_box3 name. While the clip runs, the old act did five equals comparisons per frame, and in the one that matched, open_box3, it found isComplete false. The new act reads pendingStay and isComplete and does nothing. On the frame after completion, both versions switch to stay_box3 with looping on. From then on the old code did five failed equals calls per frame, and the new code does one null check. A test should open an lv0 box and check that open_box1 finishes and is followed by a looping stay_box1. It should also check that further frames never restart the stay clip or switch to another one.

@@ -140,15 +140,38 @@
                }
                }
         /**
-         * Records the name on track 0 so that act can compare it when deciding to switch to the
-         * stay loop.
+         * Records the name on track 0 and resolves once which stay loop, if any, should follow it,
+         * so that act does not have to compare names every frame.
          */
         public void setAnimation(String name, boolean isLoop){
             setAnimation(0, name, isLoop);
             animationName = name;
-        }
-        private Boolean isComplete;
+            pendingStay = stayFor(name);
+        }
+        /**
+         * Pairs open_boxN with stay_boxN; any other clip, including a stay clip, has no follow-up.
+         */
+        private String stayFor(String name){
+            if(name.equals(State.open_box1.toString())){
+                return State.stay_box1.toString();
+            }
+            if(name.equals(State.open_box2.toString())){
+                return State.stay_box2.toString();
+            }
+            if(name.equals(State.open_box3.toString())){
+                return State.stay_box3.toString();
+            }
+            if(name.equals(State.open_box4.toString())){
+                return State.stay_box4.toString();
+            }
+            if(name.equals(State.open_box5.toString())){
+                return State.stay_box5.toString();
+            }
+            return null;
+        }
+        private boolean isComplete;
         private String animationName = "";
+        private String pendingStay;
         /**
          * Start clears the flag, and both end and complete set it, so act sees true once the
          * current clip has finished or been replaced.
@@ -173,23 +196,11 @@
         public void act(float delta) {
             super.act(delta);
 
-            // Each check pairs open_boxN with stay_boxN. After the switch the recorded name is a
-            // stay clip, so no check matches again and the loop keeps playing.
-            if(animationName.equals(State.open_box1.toString()) && isComplete){
-                setAnimation(State.stay_box1.toString(), true);
-            }
-               if(animationName.equals(State.open_box2.toString()) && isComplete){
-                   setAnimation(State.stay_box2.toString(), true);
-               }
-               if(animationName.equals(State.open_box3.toString()) && isComplete){
-                   setAnimation(State.stay_box3.toString(), true);
-               }
-               if(animationName.equals(State.open_box4.toString()) && isComplete){
-                   setAnimation(State.stay_box4.toString(), true);
-               }
-               if(animationName.equals(State.open_box5.toString()) && isComplete){
-                   setAnimation(State.stay_box5.toString(), true);
-               }
+            // The stay clip was resolved once in setAnimation. A stay clip resolves to none, so
+            // after the switch nothing matches again and the loop keeps playing.
+            if(pendingStay != null && isComplete){
+                setAnimation(pendingStay, true);
+            }
         }
     }
 }
